The share sheet loses its content whenever Android recreates it, for example after a rotation or after the process is killed while the dialog is showing. The title, link and description are only held in fields, so the restored sheet shares empty strings and even copies an empty link. It also loses the promotional fallback description. An image chosen from a file or an icon is likewise lost. A recreated sheet should share the same title, link, description and, where it can be kept safely, the same image as the one originally shown.

Today `newInstance` builds the fragment with the default constructor and assigns `title`, `link` and `description` directly to instance fields. `fillDefaultDescription` runs once, right there, and swaps an empty description for the fixed promotional text. Nothing goes into the fragment arguments. That is the root of the problem. When the activity is recreated, the FragmentManager builds a new instance from the default constructor and hands it only the saved arguments and saved state. Neither carries the three text fields: there are no arguments, and the saved state holds only the workaround key that `onSaveInstanceState` writes plus the dialog's own state.

On that recreated instance every field is null. `initDefaults`, called from `onCreateView`, then turns `link`, `title` and `description` into empty strings. It sets `shareImage` to the launcher icon with a null link. Take `newInstance("Halving recap", "u", "")`. On the first showing the fields are "Halving recap", "u" and the promotional sentence. After a rotation they are "", "" and "", and the copy-link button puts an empty string on the clipboard. A weixin share sends an empty title and text. Even the promotional fallback is gone, because `fillDefaultDescription` lives only in `newInstance`.

The fix that the platform expects is to keep the text in the arguments bundle, which survives recreation along with the fragment. `newInstance` already runs `fillDefaultDescription` before I would store anything. So I store the values after that call, and the bundle holds the promotional sentence rather than the empty input. A restored dialog then needs no second pass through the fallback.

Restoring belongs in `onCreate`, which runs before `onCreateView` and therefore before `initDefaults` turns nulls into empty strings. I only copy an argument into a field when the field is still null. On the first creation the fields already hold exactly what the bundle holds, so nothing changes there. On a recreated instance every field is null and all three come back.

I considered `onSaveInstanceState` plus `savedInstanceState` instead of arguments. The arguments are better here. They are written once at construction, they survive both configuration changes and process death, and they need no extra work in `onSaveInstanceState`. Also, `handleShareClick` truncates `title` and `description` in place when they are long. Arguments written in `newInstance` keep the full text, so a restored dialog truncates from the original just as the first one did. The workaround line in `onSaveInstanceState` stays exactly as it is.

The image is harder, because `ShareImage` is built with an `Activity` and cannot be parcelled itself. What I can keep is its source. `setShareIcon` gets a drawable resource id. The file variant of `setShareImage` gets a `File`, whose absolute path I can store along with the file name. The bitmap variant gets a `Bitmap`. That is technically Parcelable, but the callers pass decoded images such as a news thumbnail from `imageResult.getBitmap()`. Putting those into the arguments would push them into the activity's saved state, where a large parcel risks a failed save. So I deliberately keep no bitmap. When a bitmap is set I clear any recorded source, so a restored dialog falls back to the launcher icon. It will not resurrect an older icon or file that the bitmap replaced.

To keep "the latest setter wins" true for the restored dialog, a single private helper clears all three image keys and then records either the file or the icon id. The file variant only calls it inside its existing `FileUtils.isEmptyFile` check. An empty file still leaves both the current image and the current record untouched, which matches its present behaviour. I use 0 as "no icon", since a real drawable id is never 0.

One lifecycle detail matters. `NewsDetailActivity` calls `setShareImage` after `showDialog`, and `setArguments` throws once a fragment is added. So the setters must never call `setArguments`. They only mutate the bundle returned by `getArguments()`, which the fragment state keeps by reference until it is saved. When `getArguments()` is null, the helper does nothing, and such a dialog behaves exactly as today. That is the case for a subclass such as `NewsLetterDialogFragment` if it is created without `newInstance`, which is probably so.

Rebuilding the image has to happen where an activity is available. That is `initDefaults`, right after `activity = getActivity()`. If `shareImage` is still null there, I first try a private method that reads the recorded source. A recorded file is used only if `FileUtils.isEmptyFile` still reports it as non-empty. A file that vanished gives null, and the launcher icon default applies as before. A recorded icon is rebuilt with `link` as the third argument, mirroring `setShareIcon`. Because `onCreate` has already restored `link`, the icon carries the same link it had originally. That includes a null link if `newInstance` got a null url, since the link default comes only after the image step in `initDefaults`.

On the first showing `shareImage` is normally already set by a setter, or still null when no setter ran. In the null case no source was recorded, the restore method returns null, and the launcher icon default applies as it does now. When the bitmap arrives late, after `onCreateView`, it still simply replaces the default image as today.

Besides the new keys, helper and restore method, several comments need mending because they would become false. The class header says `newInstance` only sets the text fields. The `newInstance` javadoc says the values are assigned straight to the fields. The `initDefaults` javadoc describes the default image without mentioning the restore step. I also document on the helper why bitmaps are not kept, because a future maintainer will otherwise "fix" that.

Callers see no change in signatures or return values. `newInstance` still returns a configured fragment, and the setters still return `this` for chaining. `showDialog` still uses the class name as the tag. The only observable differences are these. A fragment from `newInstance` now carries arguments. A restored dialog shares the original text, and the original file or icon image where one was set.

A test should show a dialog from `newInstance("Halving recap", "u", "")`, recreate the activity and check the fields. They should read "Halving recap", "u" and the promotional sentence instead of three empty strings. It should also check that `setShareIcon` followed by the bitmap `setShareImage` restores to the launcher icon. A restored file image should come back with its file name. Setting a bitmap after the dialog is shown must not throw.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that offers share targets for a title, description, link and image, and
- * passes the chosen target to ShareBuilder. newInstance sets the text fields, and onCreateView
- * fills any remaining nulls with defaults and inflates getLayoutId(). onViewCreated routes the
+ * passes the chosen target to ShareBuilder. newInstance sets the text fields and keeps them in the
+ * arguments, and the image setters record a file or icon source there, so a dialog the system
+ * recreates gets its content back in onCreate and onCreateView. onCreateView fills any remaining
+ * nulls with defaults and inflates getLayoutId(). onViewCreated routes the
  * buttons to onClick, and onStart configures the window once through configureWindow before
  * calling onShown. onClick decides whether to share, and handleShareClick builds a ShareBuilder
  * for the chosen platform. The builder is kept so onActivityResult can forward results to it.
@@ -80,15 +82,27 @@
     private ShareBuilder shareBuilder;
 
     /**
+     * Argument keys that let a dialog recreated by the system rebuild the content it was shown
+     * with.
+     */
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_LINK = "share_link";
+    private static final String ARG_DESCRIPTION = "share_description";
+    private static final String ARG_ICON_RES = "share_icon_res";
+    private static final String ARG_IMAGE_FILE = "share_image_file";
+    private static final String ARG_IMAGE_FILE_NAME = "share_image_file_name";
+
+    /**
      * Guards onStart so that the window setup and onShown run once per instance, not on every
      * later start such as returning from a share app.
      */
     boolean initialized = false;
 
     /**
-     * title, link and description are assigned straight to the fields. An empty description is
-     * replaced right away, while a null title or link becomes an empty string later, in
-     * initDefaults.
+     * title, link and description are assigned to the fields and also kept in the arguments, so a
+     * dialog recreated by the system after a configuration change or process death shows the same
+     * text. An empty description is replaced right away, before it is kept, while a null title or
+     * link becomes an empty string later, in initDefaults.
      */
     public static ShareDialogFragment newInstance(String title, String url, String description) {
         ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
@@ -98,6 +112,12 @@
         shareDialogFragment.description = description;
 
         shareDialogFragment.fillDefaultDescription();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, shareDialogFragment.title);
+        args.putString(ARG_LINK, shareDialogFragment.link);
+        args.putString(ARG_DESCRIPTION, shareDialogFragment.description);
+        shareDialogFragment.setArguments(args);
 
         return shareDialogFragment;
     }
@@ -187,12 +207,16 @@
 
     /**
      * Called at the start of onCreateView, before any button can be clicked, so activity is set
-     * and no shared field is null by the time handleShareClick runs. The default image is the
+     * and no shared field is null by the time handleShareClick runs. A missing image is first
+     * rebuilt from the source kept in the arguments; when there is none, the default image is the
      * launcher icon with no link.
      */
     private void initDefaults() {
         activity = getActivity();
 
+        if (shareImage == null) {
+            shareImage = restoreShareImage();
+        }
         if (shareImage == null) {
             shareImage = new ShareImage(activity, R.drawable.ic_launcher, null);
         }
@@ -213,10 +237,38 @@
     }
 
     /**
+     * Rebuilds the image from the file or icon kept in the arguments, with the same arguments the
+     * setters use. Returns null when no source was kept or the kept file is now empty.
+     */
+    @Nullable
+    private ShareImage restoreShareImage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        String imagePath = args.getString(ARG_IMAGE_FILE);
+        if (imagePath != null) {
+            File image = new File(imagePath);
+            if (!FileUtils.isEmptyFile(image)) {
+                return new ShareImage(activity, image, args.getString(ARG_IMAGE_FILE_NAME));
+            }
+            return null;
+        }
+
+        int iconRes = args.getInt(ARG_ICON_RES, 0);
+        if (iconRes != 0) {
+            return new ShareImage(activity, iconRes, link);
+        }
+        return null;
+    }
+
+    /**
      * Uses link as it stands at call time; a later change to link does not reach this image.
      */
     public ShareDialogFragment setShareIcon(Activity activity, @DrawableRes int iconRes) {
         shareImage = new ShareImage(activity, iconRes, link);
+        rememberImageSource(iconRes, null, null);
         return this;
     }
 
@@ -229,13 +281,40 @@
         // A file that FileUtils.isEmptyFile reports as empty leaves the current image in place.
         if (!FileUtils.isEmptyFile(image)) {
             shareImage = new ShareImage(activity, image, fileName);
+            rememberImageSource(0, image, fileName);
         }
         return this;
     }
 
     public ShareDialogFragment setShareImage(Activity activity, Bitmap image, String fileName) {
         shareImage = new ShareImage(activity, image, fileName);
+        rememberImageSource(0, null, null);
         return this;
+    }
+
+    /**
+     * Keeps only the latest image source in the arguments, so a restored dialog rebuilds the image
+     * that was set last. A bitmap is not kept because it may be too large for the saved state;
+     * passing no source clears the record, and a restored dialog falls back to the launcher icon.
+     * The bundle is changed in place, because setArguments is not allowed once the dialog is shown.
+     */
+    private void rememberImageSource(@DrawableRes int iconRes, @Nullable File image,
+                                     @Nullable String fileName) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        args.remove(ARG_ICON_RES);
+        args.remove(ARG_IMAGE_FILE);
+        args.remove(ARG_IMAGE_FILE_NAME);
+
+        if (image != null) {
+            args.putString(ARG_IMAGE_FILE, image.getAbsolutePath());
+            args.putString(ARG_IMAGE_FILE_NAME, fileName);
+        } else if (iconRes != 0) {
+            args.putInt(ARG_ICON_RES, iconRes);
+        }
     }
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -319,6 +398,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A dialog recreated by the system comes back through the default constructor with every
+        // field null, so the text kept by newInstance is read back here, before initDefaults turns
+        // nulls into empty strings. Fields that are already set, as on the first creation, stay.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (title == null) {
+                title = args.getString(ARG_TITLE);
+            }
+            if (link == null) {
+                link = args.getString(ARG_LINK);
+            }
+            if (description == null) {
+                description = args.getString(ARG_DESCRIPTION);
+            }
+        }
     }
 
     @NonNull
